A class graph built from a package name only takes in the classes that sit directly in that package. Programs laid out over a root package and its subpackages (say `app`, `app.model`, `app.util`) cannot be read in one go. Classes in subpackages show up only as the far ends of field edges, with no parts or supertypes of their own, so traversals stop short at them. I want to be able to ask for a package together with everything below it, from class directories and from jars. I also want to add several packages to one graph. Today's single-package behaviour must stay the default.

The package constructor asks the context class loader for every resource URL that matches the package path. For a `file` URL it calls `File.list()` on that one directory. For a `jar` URL it keeps only entries that start with `path + "/"` and have no further slash after it. Each `.class` name left over becomes `prefix` plus the bare file name. Subdirectories do appear in the `File.list()` result, but they never end in `.class`, so they are quietly skipped. The jar filter drops anything deeper on purpose. The result is that only one level of the package tree ever reaches `addClass`.

This hurts because `addClass` records a construction edge to the type of every non-static, non-synthetic field whose type, with arrays unwrapped, is not primitive. Take a directory `app` holding `Shop.class` and a subdirectory `model` holding `Item.class`, where `Shop` has a field `items` of type `Item[]`. Today `new ClassGraph("app")` lists "Shop.class" and "model", loads only `app.Shop`, and adds the edge `app.Shop,items,app.model.Item`. `app.model.Item` gets no fields and no supertypes of its own. A strategy such as "from app.Shop to app.model.Price" throws `NoSuchClassGraphNodeException`, even though the path exists in the code. The only workaround today is to build each package separately, and the constructor offers no way to merge those graphs.

The wanted behaviour fits the constructor's existing job: read classes by reflection from what the class loader can see. So the loading logic moves into a public `addPackage(String packageName, boolean subpackages)` method. The existing `ClassGraph(String)` becomes `this(packageName, false)`, and a new `ClassGraph(String, boolean)` calls `addPackage`. This keeps every current caller on the old single-level behaviour. That includes the daj tool's `new ClassGraph("")` and the test that expects `new ClassGraph("t")` to be empty. Because `addPackage` is public, a caller can also start from the no-argument constructor, which is already used with `addClass`, and add several unrelated packages to one graph. I prefer this to a varargs constructor because it also mixes with hand-picked `addClass` calls.

I consider two other options. One is a separate walker that calls the single-package constructor again for every subpackage name. That would need the subpackage names before any scan has run, and it would repeat the class loader lookup for each level. The other is to recurse by having `addClass` load field types on demand. That would pull in library classes such as `java.util.Vector` and change the graph that existing callers get. Walking the directory or jar listing that the code already reads is the least surprising option. It stays within the package the caller named.

For directories, I replace the flat `File.list()` with a small recursive `listFiles(File dir, String rel, boolean subpackages, Vector files)`. It adds plain files as `rel + name` and, when `subpackages` is true, descends into subdirectories with `rel + name + "/"`. Directories are no longer added as entries at all. In the non-recursive case this makes no difference, because they failed the `.class` test anyway. I guard the descent with a new `isIdentifier`, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. A directory such as `META-INF`, or a resources folder with a dash or a leading digit, can never be a package, and turning it into a dotted name would make `Class.forName` throw. The constructor would then wrap that into the `RuntimeException` and lose the whole graph.

For jars, I compute the directory prefix `dir` once before the entry loop instead of inline in the condition. Entries that do not start with it, or that end in `/` (directory entries), are skipped. The remainder after the prefix is `rest`. In the non-recursive case the old test `name.indexOf('/', path.length() + 1) < 0` stays exactly as it is, and `rest` is then just the bare file name that `substring(lastIndexOf('/') + 1)` used to yield. In the recursive case a new `isPackagePath(rest)` checks every directory segment before the last slash with `isIdentifier`. "model/Item.class" passes. "META-INF/versions/9/module-info.class" fails on its first segment and is never loaded. This matters most for `packageName` "" with subpackages, which scans whole jars, and many jars carry such folders.

The loop that loads classes now receives relative names such as "model/Item.class" alongside "Shop.class". The class name becomes `prefix` plus the name without its six-character ".class" suffix, with '/' replaced by '.'. So "model/Item.class" under `prefix` "app." becomes `app.model.Item`, and "Shop.class" becomes `app.Shop` as before. The `package-info.class` and `module-info.class` exclusions must now test only the last path segment. Otherwise `model/package-info.class` would slip through and fail in `Class.forName`. I compute `base` as the text after the last slash for those two comparisons.

The same `Shop` and `Item` example run through `new ClassGraph("app", true)` gives a listing of "Shop.class" and "model/Item.class", which loads `app.Shop` and `app.model.Item`. `Item` now gets its own vertex, its field edges and its alternation and inheritance edges to its supertypes. The traversal from `app.Shop` can then continue through it. `new ClassGraph("app")` and `new ClassGraph("app", false)` still give only `app.Shop`, exactly as today.

Edge cases: a class may appear both in a directory and in a jar on the class path, or a caller may call `addPackage` for overlapping packages such as "app" with subpackages and then "app.model". In both cases `addClass` runs twice for the same class. The single-package constructor can already do this when two roots share a package. Whether `addVertex` and the edge adders ignore duplicates is probably handled in the base graph class, since the current code already depends on it; I still have to check that. Nested classes such as `Shop$Line.class` are loaded as before, both at the top level and in subpackages. The `Class.forName` call keeps `initialize` false, so walking a large tree runs no static initialisers.

Error handling stays as it is: any failure in listing or loading is rethrown as a `RuntimeException` carrying `e.toString()`. `listFiles` only ever sees `File.listFiles()` returning null for unreadable directories, and it treats that as empty, just as the old code treated a null `list()`. The javadoc of the old constructor still holds for it. The new constructor and `addPackage` get their own comments saying that "" is the unnamed package and what `subpackages` adds.

A test should build a small tree of test classes under a package with one subpackage. It should check that the graph without subpackages lacks the subpackage's vertex as a source of edges, and that with subpackages a strategy crossing into the subpackage yields the expected edges. It should also check that `addPackage` on a default-constructed graph matches the constructor. Another case should pin down that an empty or missing package such as "t" stays empty with subpackages on. A jar-based case is harder to set up in a unit test, but `isPackagePath` can be exercised through a class path entry that contains a `META-INF` folder.

None of this touches `addClass`, the slicing constructor or `traversal`. The shape of the edges for any given class is unchanged, and only which classes reach `addClass` depends on the new flag.

@@ -31,6 +31,22 @@
    * is the unnamed package.
    */
   public ClassGraph(String packageName) {
+    this(packageName, false);
+  }
+
+  /**
+   * Every class of the package, and with subpackages true of every package below it as well,
+   * that the context class loader finds in a directory or jar; "" is the unnamed package.
+   */
+  public ClassGraph(String packageName, boolean subpackages) {
+    addPackage(packageName, subpackages);
+  }
+
+  /**
+   * Adds every class of the package, and with subpackages true of every package below it, that
+   * the context class loader finds in a directory or jar; "" is the unnamed package.
+   */
+  public void addPackage(String packageName, boolean subpackages) {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     String path = packageName.replace('.', '/');
     String prefix = packageName.length() == 0 ? "" : packageName + ".";
@@ -39,23 +55,39 @@
         URL url = (URL) urls.nextElement();
         Vector files = new Vector();
         if (url.getProtocol().equals("file")) {
-          String[] list = new File(url.toURI()).list();
-          for (int i = 0; list != null && i < list.length; i++) files.addElement(list[i]);
+          listFiles(new File(url.toURI()), "", subpackages, files);
         } else if (url.getProtocol().equals("jar")) {
+          String dir = path.length() == 0 ? "" : path + "/";
           for (Enumeration en = ((JarURLConnection) url.openConnection()).getJarFile().entries(); en.hasMoreElements(); ) {
             String name = ((JarEntry) en.nextElement()).getName();
-            if (name.startsWith(path.length() == 0 ? "" : path + "/") && name.indexOf('/', path.length() + 1) < 0)
-              files.addElement(name.substring(name.lastIndexOf('/') + 1));
+            if (!name.startsWith(dir) || name.endsWith("/")) continue;
+            String rest = name.substring(dir.length());
+            if (subpackages ? isPackagePath(rest) : name.indexOf('/', path.length() + 1) < 0)
+              files.addElement(rest);
           }
         }
         for (int i = 0; i < files.size(); i++) {
           String f = (String) files.elementAt(i);
-          if (f.endsWith(".class") && !f.equals("package-info.class") && !f.equals("module-info.class"))
-            addClass(Class.forName(prefix + f.substring(0, f.length() - 6), false, loader));
+          String base = f.substring(f.lastIndexOf('/') + 1);
+          if (f.endsWith(".class") && !base.equals("package-info.class") && !base.equals("module-info.class"))
+            addClass(Class.forName(prefix + f.substring(0, f.length() - 6).replace('/', '.'), false, loader));
         }
       }
     } catch (Exception e) {
       throw new RuntimeException(e.toString());
+    }
+  }
+
+  /**
+   * Collects into files the names of the files in dir, each prefixed by rel, and with
+   * subpackages true those of the directories below it whose names can be package names.
+   */
+  private static void listFiles(File dir, String rel, boolean subpackages, Vector files) {
+    File[] list = dir.listFiles();
+    for (int i = 0; list != null && i < list.length; i++) {
+      String name = list[i].getName();
+      if (!list[i].isDirectory()) files.addElement(rel + name);
+      else if (subpackages && isIdentifier(name)) listFiles(list[i], rel + name + "/", true, files);
     }
   }
 
@@ -104,4 +136,23 @@
   public TraversalGraph traversal(String strategy) {
     return new TraversalGraph(this, StrategyExpression.parse(strategy).toGraph());
   }
+
+  /**
+   * Whether every directory in the slash-separated relative path can be a package name.
+   */
+  private static boolean isPackagePath(String rel) {
+    int end = rel.lastIndexOf('/');
+    if (end < 0) return true;
+    String[] parts = rel.substring(0, end).split("/");
+    for (int i = 0; i < parts.length; i++)
+      if (!isIdentifier(parts[i])) return false;
+    return true;
+  }
+
+  private static boolean isIdentifier(String s) {
+    if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+    for (int i = 1; i < s.length(); i++)
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+    return true;
+  }
 }
